The launcher tests drive the screen with the remote, but they only cover a narrow slice of it. There is one DPAD_DOWN on the country list, the right-right favourite add, and a long OK. Nothing checks where focus actually sits after a key. Nothing checks that UP brings the first country and its channels back, that LEFT returns from a channel row to the country whose channels are listed, or that UP and DOWN inside the channel list move between channels without changing the country. The player is only opened by a programmatic click, never by a short OK press, so a regression in remote navigation would go unnoticed.

The key-driven tests in this class share one setup. `startBrowsing` builds the activity and reports window focus. It waits for browsing, then waits until the focused view sits inside some country row. After that, each test sends keys through `dispatch`, which pushes the event into the view root and idles the main looper.

The browse test presses DPAD_DOWN once. It checks that the channel list shrinks to two rows and that the grid's selected position is 1. The favourite test presses DPAD_DOWN, then RIGHT twice, then a long DPAD_CENTER. Those are the only remote paths exercised.

The gap is that the tests never ask where focus is. The comments in the favourite test claim that the first right key moves focus to a channel row and the second adds a favourite. The test only observes the end result, a fourth country row and a sync listing ru-1. If the first right key did nothing and the second both moved and added, the test would still pass.

Likewise, the browse test's comment says focus starts in the country list. Nothing pins that it starts on the first row, or that focus follows the selection down to row 1 rather than staying behind or leaking into the channel list. These are exactly the behaviours a television user depends on, and they are invisible to the current assertions.

There are also whole flows with no coverage. Nothing presses DPAD_UP, so going back to the first country and getting its four channels back is untested. A stale diff or a missed selection callback would leave the second country's two rows on screen. Nothing presses DPAD_LEFT from a channel row. Nothing moves inside the channel list. The only way the player is opened is `performClick` on a view holder. That proves the click listener works, but not that a short OK from the remote reaches it. The long-press test even asserts that a long OK must not open the player, yet the positive counterpart for a short OK is missing.

So the one purpose is remote-control navigation coverage. It means sharpening the existing key tests so they check where focus lands, and adding tests for the missing directions and for the short OK.

The building block is a way to ask which row of a given list holds focus. `startBrowsing` already does half of this inline. It takes the decor view's `findFocus()` and asks the country `RecyclerView` for `findContainingItemView`. I turn that into a small static helper taking the activity and a list id. It returns the adapter position of the containing row via `getChildAdapterPosition`, or `RecyclerView.NO_POSITION` when focus is outside that list. Returning a position, rather than a boolean, lets the same helper say "row 1 of the countries", "row 0 of the channels" and "not in the channels at all".

`startBrowsing` then waits for the country list's focused position to be something other than `NO_POSITION`. That is the same condition it checks today, with one small difference: a row whose adapter position is still pending also keeps the wait going. That only makes the starting point firmer.

I considered reading `hasFocus()` on the lists, or reading the grid's selected position as a proxy for focus. `hasFocus()` cannot tell which row is focused. The selected position is exactly what the browse test already checks, and it says nothing about focus. The existing `findContainingItemView` pattern is the natural thing to reuse.

For the sharpened browse test, take the state right after `startBrowsing`. Today the test goes straight to DPAD_DOWN. With the helper, it first asserts that the focused country position is 0. After the key, where the current lines only check selected position 1, the test also asserts that the focused country position is 1 and the focused channel position is `NO_POSITION`, which is -1. If focus had been pulled into the channel list when it refilled, the channel helper would return 0 instead and the test would fail. Today that case passes silently.

In the favourite test, a wait goes between the two right presses: the focused channel position must become 0, and the backend must have received no favourites post for the installation yet. `lastFavorites` already calls `received(id, "favorites")`, and its later checks expect the first post to contain ru-1. So an empty list at this point is the right expectation.

The new tests each start from `paidBackend` and `startBrowsing` like the existing key tests. The UP test goes DOWN, waits for the two Russian rows, then presses UP. It waits for four channel rows containing "Stand-in YouTube Live". It then asserts selected position 0, focus on country row 0, a subtitle starting with "4 " (mirroring the "2 " check), and that "Stand-in Russia Two" is gone. The texts go in as the failure message, as the search test does.

The short OK test goes DOWN and RIGHT, and waits for focus on channel row 0. It then sends a plain DPAD_CENTER down and up through `press`, and reads the next started activity. The favourite test shows that the first row of the second country is ru-1. The list code is probably "russian", the same code the adapter test uses for the second country row. The test also asserts that no favourites post was made, since a short press must neither add nor remove one.

The LEFT test goes DOWN, RIGHT, then LEFT. It waits for focus on country row 1, not row 0. It asserts that the selection is still 1, the country list still has three rows (no star row), the Russian channels are still shown, and nothing was synced.

The last test stays on the first country. It presses RIGHT, DOWN and UP inside the channel list, waiting for channel focus 1 and then 0. After the down key it asserts that the country selection is 0 and the channel list keeps four rows, and after the up key that the country selection is still 0 and focus is absent from the country list.

Edge cases: each wait uses `StandIns.awaitUntil`, because diffs and focus moves may land after the idle in `dispatch`. The intent read after the short OK relies on that idle, as the existing click test does. No check is loosened, the existing comments stay true, and only the `startBrowsing` comment is kept beside the condition that now uses the helper.

@@ -194,8 +194,9 @@
             assertEquals(4, list(activity, R.id.channel_list).getAdapter().getItemCount());
             assertTrue(texts(list(activity, R.id.channel_list)).contains("Stand-in YouTube Live"));
 
-            // Focus starts in the country list, so DPAD_DOWN selects the second country and the
-            // channel list follows with its two channels.
+            // Focus starts on the first country row, so DPAD_DOWN selects the second country and
+            // the channel list follows with its two channels.
+            assertEquals(0, focusedPosition(activity, R.id.country_list));
             press(controller, KeyEvent.KEYCODE_DPAD_DOWN);
             StandIns.awaitUntil(() -> list(activity, R.id.channel_list).getAdapter().getItemCount() == 2
                     && texts(list(activity, R.id.channel_list)).contains("Stand-in Russia Two"));
@@ -203,6 +204,58 @@
             assertTrue(texts(activity.findViewById(R.id.channels_subtitle)).startsWith("2 "));
             // The country selection moved to position 1, not only the channel list contents.
             assertEquals(1, ((VerticalGridView) list(activity, R.id.country_list)).getSelectedPosition());
+            // Focus follows the selection to the second country row and is not pulled into the
+            // channel list when that list refills.
+            assertEquals(1, focusedPosition(activity, R.id.country_list));
+            assertEquals(RecyclerView.NO_POSITION, focusedPosition(activity, R.id.channel_list));
+        }
+    }
+
+    @Test
+    public void dpadUpFromTheSecondCountryReturnsToTheFirstCountryAndItsChannels() throws Exception {
+        try (BackendStandIn backend = paidBackend();
+             ActivityController<MainActivity> controller = startBrowsing()) {
+            MainActivity activity = controller.get();
+            VerticalGridView countries = (VerticalGridView) list(activity, R.id.country_list);
+            press(controller, KeyEvent.KEYCODE_DPAD_DOWN);
+            StandIns.awaitUntil(() -> list(activity, R.id.channel_list).getAdapter().getItemCount() == 2
+                    && texts(list(activity, R.id.channel_list)).contains("Stand-in Russia Two"));
+
+            // DPAD_UP goes back to the first country, and the channel list must follow it back to
+            // the four channels it showed at startup rather than keep the second country's rows.
+            press(controller, KeyEvent.KEYCODE_DPAD_UP);
+            StandIns.awaitUntil(() -> list(activity, R.id.channel_list).getAdapter().getItemCount() == 4
+                    && texts(list(activity, R.id.channel_list)).contains("Stand-in YouTube Live"));
+            assertEquals(0, countries.getSelectedPosition());
+            assertEquals(0, focusedPosition(activity, R.id.country_list));
+            assertTrue(texts(activity.findViewById(R.id.channels_subtitle)).startsWith("4 "));
+            assertTrue(texts(list(activity, R.id.channel_list)),
+                    !texts(list(activity, R.id.channel_list)).contains("Stand-in Russia Two"));
+        }
+    }
+
+    @Test
+    public void shortOkOnAChannelRowOpensThePlayerWithThatCountrysList() throws Exception {
+        try (BackendStandIn backend = paidBackend();
+             ActivityController<MainActivity> controller = startBrowsing()) {
+            MainActivity activity = controller.get();
+            String id = SubscriptionManager.getOrCreateInstallationId(activity.getApplication());
+            press(controller, KeyEvent.KEYCODE_DPAD_DOWN);
+            StandIns.awaitUntil(() -> texts(list(activity, R.id.channel_list)).contains("Stand-in Russia Two"));
+            // One right key moves focus onto the first channel row of the second country.
+            press(controller, KeyEvent.KEYCODE_DPAD_RIGHT);
+            StandIns.awaitUntil(() -> focusedPosition(activity, R.id.channel_list) == 0);
+
+            // A short OK (down, up) from the remote acts as a click on the row: the player opens
+            // for that channel with the list code of the country that holds it.
+            press(controller, KeyEvent.KEYCODE_DPAD_CENTER);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("ru-1", started.getStringExtra("channelId"));
+            assertEquals("russian", started.getStringExtra("listCode"));
+            // A short press neither adds nor removes a favourite, so nothing is synced.
+            assertTrue(backend.devices().received(id, "favorites").isEmpty());
         }
     }
 
@@ -243,6 +296,9 @@
             press(controller, KeyEvent.KEYCODE_DPAD_DOWN);
             StandIns.awaitUntil(() -> texts(list(activity, R.id.channel_list)).contains("Stand-in Russia Two"));
             press(controller, KeyEvent.KEYCODE_DPAD_RIGHT);
+            // The first right key only moves focus to the first channel row; nothing is synced yet.
+            StandIns.awaitUntil(() -> focusedPosition(activity, R.id.channel_list) == 0);
+            assertTrue(backend.devices().received(id, "favorites").isEmpty());
             press(controller, KeyEvent.KEYCODE_DPAD_RIGHT);
             // A favourite adds a fourth country row marked with a star, and the first favourites
             // sync must list ru-1.
@@ -268,6 +324,54 @@
     }
 
     @Test
+    public void leftArrowFromAChannelRowReturnsFocusToTheSelectedCountry() throws Exception {
+        try (BackendStandIn backend = paidBackend();
+             ActivityController<MainActivity> controller = startBrowsing()) {
+            MainActivity activity = controller.get();
+            String id = SubscriptionManager.getOrCreateInstallationId(activity.getApplication());
+            VerticalGridView countries = (VerticalGridView) list(activity, R.id.country_list);
+            press(controller, KeyEvent.KEYCODE_DPAD_DOWN);
+            StandIns.awaitUntil(() -> texts(list(activity, R.id.channel_list)).contains("Stand-in Russia Two"));
+            press(controller, KeyEvent.KEYCODE_DPAD_RIGHT);
+            StandIns.awaitUntil(() -> focusedPosition(activity, R.id.channel_list) == 0);
+
+            // Left leaves the channel list for the country row whose channels are listed, not the
+            // first country row, and it changes neither the selection nor the favourites.
+            press(controller, KeyEvent.KEYCODE_DPAD_LEFT);
+            StandIns.awaitUntil(() -> focusedPosition(activity, R.id.country_list) == 1);
+            assertEquals(1, countries.getSelectedPosition());
+            assertEquals(3, countries.getAdapter().getItemCount());
+            assertTrue(texts(list(activity, R.id.channel_list)).contains("Stand-in Russia Two"));
+            assertTrue(backend.devices().received(id, "favorites").isEmpty());
+        }
+    }
+
+    @Test
+    public void dpadDownInTheChannelListMovesBetweenChannelsAndKeepsTheCountry() throws Exception {
+        try (BackendStandIn backend = paidBackend();
+             ActivityController<MainActivity> controller = startBrowsing()) {
+            MainActivity activity = controller.get();
+            VerticalGridView countries = (VerticalGridView) list(activity, R.id.country_list);
+            RecyclerView channels = list(activity, R.id.channel_list);
+            // From the first country, right moves focus onto its first channel row.
+            press(controller, KeyEvent.KEYCODE_DPAD_RIGHT);
+            StandIns.awaitUntil(() -> focusedPosition(activity, R.id.channel_list) == 0);
+
+            // Down and up inside the channel list move between its rows; the country list keeps
+            // the first country and the channel list keeps its four channels.
+            press(controller, KeyEvent.KEYCODE_DPAD_DOWN);
+            StandIns.awaitUntil(() -> focusedPosition(activity, R.id.channel_list) == 1);
+            assertEquals(0, countries.getSelectedPosition());
+            assertEquals(4, channels.getAdapter().getItemCount());
+            assertTrue(texts(channels).contains("Stand-in YouTube Live"));
+            press(controller, KeyEvent.KEYCODE_DPAD_UP);
+            StandIns.awaitUntil(() -> focusedPosition(activity, R.id.channel_list) == 0);
+            assertEquals(0, countries.getSelectedPosition());
+            assertEquals(RecyclerView.NO_POSITION, focusedPosition(activity, R.id.country_list));
+        }
+    }
+
+    @Test
     public void configDialogRetryRunsTheStartupAgainOnceTheBackendIsUp() throws Exception {
         // The backend is started only after the dialog appears, so the first startup fails.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -295,10 +399,9 @@
         // sent.
         controller.windowFocusChanged(true);
         awaitBrowsing(controller.get());
-        View decor = controller.get().getWindow().getDecorView();
-        RecyclerView countries = list(controller.get(), R.id.country_list);
+        MainActivity activity = controller.get();
         // Waits until the focused view lies inside a country row, where every key test starts.
-        StandIns.awaitUntil(() -> decor.findFocus() != null && countries.findContainingItemView(decor.findFocus()) != null);
+        StandIns.awaitUntil(() -> focusedPosition(activity, R.id.country_list) != RecyclerView.NO_POSITION);
         return controller;
     }
 
@@ -311,6 +414,17 @@
 
     private static RecyclerView list(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The adapter position of the row in the given list that holds the focused view, or
+     * RecyclerView.NO_POSITION when focus is elsewhere.
+     */
+    private static int focusedPosition(MainActivity activity, int listId) {
+        View focused = activity.getWindow().getDecorView().findFocus();
+        RecyclerView list = list(activity, listId);
+        View row = focused == null ? null : list.findContainingItemView(focused);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
     }
 
     /** A remote key press (down, up) through the window's input path. */
